Submitting the badge settings screen can hang when its scenario is missing or unrecognised. If it was built without one of the factory methods, or with a scenario code that has no submit handler, pressing submit shows the progress spinner. Nothing ever switches it back, and the user gets no explanation. A fragment with no arguments at all is worse: it crashes while being created, and again when its title is asked for.

Wanted: such a screen should open and show the normal "profile settings" title. Submitting it should leave the content visible and show the usual "couldn't proceed" message instead of a spinner that never ends.

The screen's behaviour depends on a single integer, `scenario`. `onCreate` reads it from the arguments under `PARAM_SCENARIO`, and `onOptionsItemSelected` switches on it. The six factory methods always store one of the codes 1 to 6. Nothing else does. A fragment built some other way has either no arguments or a bundle without that key. A bundle without the key makes `getInt` return 0. A bundle that carries some other number passes it through unchanged. Every caller I know of goes through the factories today. Even so, nothing in the class enforces that, and the failure mode is poor enough to be worth closing off.

Two distinct failures come from this. First, `onCreate` calls `getArguments().getInt(...)` directly, and its own comment admits that a null bundle throws there. `getTitle` repeats the same dereference, so even a caller that only asks for the title of such a fragment crashes.

Second, and less obvious, is what happens on submit when `scenario` is not 1 to 6. The name check passes, and `mProgressLayout.switchState(ProgressLayout.State.PROGRESS)` runs. `badgePanelFragment.save()` is called and mapped. Then the `switch` matches no case and has no default. The only thing that ever returns the layout to `CONTENT` is the `doOnTerminate` inside each handler, and no handler is subscribed. The spinner therefore stays forever. The save observable is never subscribed either, so the profile is probably not saved at all. The user just sees an endless spinner.

I want one definition of which codes are valid, so that `onCreate` and the submit path agree. A small private static `isKnownScenario(int)` does this, with an explicit `switch` over the six constants. I prefer that to a range check such as `>= 1 && <= 6`. The range check works today only because the codes happen to be contiguous. The explicit list also reads like the submit `switch`, which makes a future divergence easier to spot.

For the submit path, I could add a `default` branch to the existing `switch` that switches the layout back to `CONTENT`. That would still show the spinner for an instant, and it would still call `save()` for nothing. Checking the scenario before anything else in the loaded-badge branch is cleaner. An unknown scenario then never reaches the progress switch or `save()`. Instead the user gets `Utils.showAlert` with `R.string.couldnt_proceed_now_error_message`, the same text the handlers already use for failed saves, and a `Timber.w` entry records the code. The check comes before the name check. A missing name is something the user can fix, but an unknown scenario is not, so asking for a name first would only lead to the dead end a step later. The method still returns true for submit, as before.

In `onCreate` I keep the arguments in a local and fall back to 0 when they are null. I cannot create a replacement bundle there, because `setArguments` is not allowed once the fragment is active. `onViewCreated` already copes with a null bundle by making a fresh one for the panel, so it can stay as it is. `onCreate` also logs a warning when the scenario is unknown, so the problem shows up in the log before anyone presses submit. In `getTitle` the same null-safe read gives 0. That falls into the "all others" branch and returns `R.string.profile_settings`, as the existing comment already promises for non-completion codes. I extend that comment to cover the missing-arguments case. The comments on the `scenario` field and on `PARAM_SCENARIO` currently suggest that only 0 or the six codes can occur and that every code is submittable, so I correct them too.

Two examples. First, a fragment whose arguments hold only `"data"` and no scenario. Today `scenario` is 0, submit switches to `PROGRESS`, and the spinner never ends. Afterwards `scenario` is still 0, a warning is logged at creation, and submit shows the "couldn't proceed" alert with the content left in place. Second, a fragment with no arguments at all. Today it throws a `NullPointerException` in `onCreate`, or in `getTitle` if that is called first. Afterwards it is created with scenario 0 and titled "profile settings", and submit behaves as in the first example.

Nothing changes for the real callers. Every factory writes a code from 1 to 6, so `isKnownScenario` is true and the flow is exactly as before. `handleMeOrSeEditEventProfile` still calls `getArguments().getBoolean(...)` without a null check. That code is only reachable for scenarios 3 and 5, which always come from a factory with arguments, so I leave it alone. `setNextEventId` already tolerates a null bundle.

A test should build the fragment with a bundle that lacks `PARAM_SCENARIO`, load the panel, and press submit. It should assert that the progress layout never enters `PROGRESS`, that `save()` is not called, and that the alert appears. A second case should create the fragment with no arguments and check that creation succeeds and `getTitle` returns the profile-settings string. A third should confirm that all six factory methods still reach their handlers.

@@ -59,7 +59,8 @@
 
     /**
      * Scenario codes stored under PARAM_SCENARIO. On submit, 1, 2 and 6 share one handler, 3 and 5
-     * share another, and 4 has its own. getTitle treats 4 and 6 as profile completion.
+     * share another, and 4 has its own. getTitle treats 4 and 6 as profile completion. Any other
+     * value, including the 0 of a fragment without a scenario, cannot be submitted.
      */
     private static final String PARAM_SCENARIO = "PARAM_SCENARIO";
     private static final int SCENARIO_ME_CREATE_BADGE = 1;
@@ -70,9 +71,28 @@
     private static final int SCENARIO_ME_COMPLETE = 6;
 
     /**
-     * Set once in onCreate from the arguments; it is 0 if no factory set it.
+     * Set once in onCreate from the arguments. It is 0 if no factory set it, including when the
+     * fragment has no arguments at all, and it may hold any other value a caller stored under
+     * PARAM_SCENARIO. Check it with isKnownScenario before acting on it.
      */
     private int scenario;
+
+    /**
+     * Returns true only for the six scenario codes above, the ones that have a submit handler.
+     */
+    private static boolean isKnownScenario(int scenario) {
+        switch (scenario) {
+            case SCENARIO_ME_CREATE_BADGE:
+            case SCENARIO_ME_EDIT_BADGE:
+            case SCENARIO_ME_EDIT_PROFILE_EVENT:
+            case SCENARIO_SE_COMPLETE:
+            case SCENARIO_SE_EDIT:
+            case SCENARIO_ME_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String IS_SINGLE = "isSingle";
     private static final String NEXT_EVENT_ID = "nextEventId";
@@ -198,9 +218,13 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Assumes arguments were set by a factory method, because getArguments() returning null
-        // would throw here.
-        scenario = getArguments().getInt(PARAM_SCENARIO);
+        // A fragment created without a factory method may have no arguments. It then keeps
+        // scenario 0, which onOptionsItemSelected refuses to submit.
+        final Bundle args = getArguments();
+        scenario = args != null ? args.getInt(PARAM_SCENARIO) : 0;
+        if (!isKnownScenario(scenario)) {
+            Timber.w("EventBadgeSettings created with unknown scenario %d", scenario);
+        }
     }
 
     @Override
@@ -253,8 +277,13 @@
         if (item.getItemId() == R.id.submit) {
             final BadgePanelFragment badgePanelFragment = (BadgePanelFragment) getChildFragmentManager().findFragmentById(R.id.badge_edit_panel);
             if (badgePanelFragment != null && badgePanelFragment.isBadgeLoaded()) {
+                if (!isKnownScenario(scenario)) {
+                    // No handler would subscribe to the save, so nothing would ever switch the
+                    // progress state back. The save is not started and the content stays.
+                    Timber.w("submit ignored for unknown scenario %d", scenario);
+                    Utils.showAlert(getActivity(), getString(R.string.couldnt_proceed_now_error_message));
                 // The name is required
-                if(TextUtils.isEmpty(badgePanelFragment.nameEditText.getText().toString())){
+                } else if(TextUtils.isEmpty(badgePanelFragment.nameEditText.getText().toString())){
                     Utils.showAlert(getActivity(), getString(R.string.plase_enter_your_name));
                 } else {
                     // Each handler's doOnTerminate switches back to CONTENT when its chain
@@ -460,8 +489,9 @@
         boolean isCompletingProfile = false;
         // Reads the scenario from the arguments rather than from the field, so the title does not
         // depend on onCreate having run. Scenarios 4 and 6 give the complete-profile title, and
-        // all others give profile settings.
-        final int scenario = getArguments().getInt(PARAM_SCENARIO);
+        // all others, including a fragment without arguments, give profile settings.
+        final Bundle args = getArguments();
+        final int scenario = args != null ? args.getInt(PARAM_SCENARIO) : 0;
         if(scenario == SCENARIO_SE_COMPLETE ||
                 scenario == SCENARIO_ME_COMPLETE) {
             isCompletingProfile = true;
